The staff commands /openinv and /openender are meant to let staff look into any online player's inventory or ender chest from wherever they are. In practice the view closes almost as soon as it opens unless the staff member stands right next to the target. Vanilla seems to treat these views like a chest the viewer has to stay in reach of. Both views should stay open at any distance and close only once the target has left the world, for example by logging out. Otherwise staff cannot inspect players they are not standing beside.

Both views are plain ChestMenu instances today. /openinv builds `new ChestMenu(MenuType.GENERIC_9x4, id, inventory, target.getInventory(), 4)`, and /openender uses `ChestMenu.threeRows(id, inventory, target.getEnderChestInventory())`. Each is handed to `openMenu` on the caller through a SimpleMenuProvider. The slot mapping is right: four rows of nine cover the first 36 inventory slots, and three rows cover the 27 ender chest slots. The failure is not in the mapping but in how long the menu lives.

A server player probably checks `stillValid` on its open container menu every tick and closes the menu when it returns false. ChestMenu most likely passes that question on to its backing container. The player's own Inventory probably counts as valid only while the asking player is within interaction reach of the inventory's owner, the same reach rule that applies to a chest block. For the ender chest container, the check probably looks at the ender chest block the owner has open, if any, and measures the viewer's distance to that block.

As a result, /openinv on a player a hundred blocks away sends the "Opened the inventory of" feedback and shows the menu, and the menu then shuts on the viewer's next tick. /openender mostly works, but it breaks in the same way whenever the target happens to be using a real ender chest somewhere else. Only a viewer standing beside the target gets a usable view, and that defeats the purpose of a remote inspection command.

The fix is to give both views their own validity rule. I will add a small private subclass of ChestMenu that remembers the target and overrides `stillValid(Player)`. The constructor ChestMenu uses, taking a menu type, container id, the viewer's Inventory, the backing Container and the row count, is public, so the subclass can pass everything through unchanged. The target is the only extra field. The client still receives GENERIC_9x4 or GENERIC_9x3 as the menu type and builds its ordinary chest screen from that, so nothing changes for the client or over the network.

The new rule is `!target.isRemoved()`. A logout removes the target entity, so the view closes then. That matters because writes into the inventory of a player object that is no longer in the world are probably lost or conflict with the saved data. Death and respawn probably also replace the player object with a new one that takes over the items. The old object is then removed, and closing the view is right there too, because it would otherwise show a stale inventory. I considered keeping the container's check and only widening the distance, but the distance is not in this file's control. What staff need is "valid while the target is here", so I skip the container check entirely.

Both commands need to use the subclass, so the ender chest view stops calling `threeRows`. Instead it builds the menu with `MenuType.GENERIC_9x3` and three rows, which is the layout threeRows produces. The comment there currently explains the slot count in terms of threeRows, so I will reword it to talk about three rows of nine and the matching type. The general comment above the two views will also say that they stay open at any distance and close when the target leaves.

Two imports are needed: `net.minecraft.world.Container` for the constructor parameter and `net.minecraft.world.entity.player.Player` for the `stillValid` override. Both sit in the existing import block in sorted position. The remaining behaviour stays as it is: the feedback strings, the menu titles, the rule that the caller must be a player (`getPlayerOrException`), and the permission level 2 requirement inside forPlayer. The register entry point that NoEndermanGrief calls with the dispatcher keeps its signature.

Viewer-side edge cases keep working. If the viewer logs out, their open menu goes away with them as it always did. The `removed` hook of ChestMenu is not overridden, so the container's open and close bookkeeping is unchanged, including the bookkeeping for an ender chest block the target has open. If a staff member opens their own inventory, the view stays open as long as they are online, which matches what they asked for. The target can still move items while the view is open, and changes on both sides go to the same container as before.

Here is a concrete case. The viewer is at x 0 and the target is at x 400.5 in the same dimension. Under the present lines, /openinv target opens the 9x4 view, and on the viewer's next tick the Inventory's reach check probably fails and the screen closes. Under the new lines, the view stays open until the viewer closes it. If the target logs out meanwhile, `isRemoved()` becomes true and the view closes on the next tick. In a second case, the target stands at a real ender chest far away. /openender today closes at once because of the block distance check, and with the subclass it stays open.

A test should open /openinv from a staff player placed well beyond reach of the target, advance a few ticks, and assert that the staff player's container menu is still the view. It should then write an item through the view and find it in the target's matching slot, as the existing slot check does. The same test should disconnect or discard the target and assert that the menu closes. A matching case for /openender with the players far apart should confirm that the 27-slot view stays open.

@@ -28,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -80,21 +82,23 @@
         });
 
         // The views are the target's own containers, so what is moved there is moved for them.
+        // Both stay open however far the caller is from the target, and close once the target
+        // has left the world (see TargetChestMenu).
         forPlayer(dispatcher, "openinv", (source, target) -> {
             // The caller must be a player to see the menu; from the console, getPlayerOrException
             // throws and the command fails. Four rows of nine give 36 slots, mapped to the first
             // 36 slots of the target's inventory. The test finds Ben's potato at slot 3 and sees
             // boots written through the view land in slot 5.
             source.getPlayerOrException().openMenu(new SimpleMenuProvider((id, inventory, player) ->
-                    new ChestMenu(MenuType.GENERIC_9x4, id, inventory, target.getInventory(), 4),
+                    new TargetChestMenu(MenuType.GENERIC_9x4, id, inventory, target.getInventory(), 4, target),
                     Component.literal(name(target) + "'s inventory")));
             return "§7Opened the inventory of §a" + name(target);
         });
         forPlayer(dispatcher, "openender", (source, target) -> {
-            // threeRows gives 27 slots, the size of the ender chest container the view is backed
-            // by.
+            // Three rows of nine give 27 slots, the size of the ender chest container the view is
+            // backed by. GENERIC_9x3 is the same layout a plain three-row chest uses.
             source.getPlayerOrException().openMenu(new SimpleMenuProvider((id, inventory, player) ->
-                    ChestMenu.threeRows(id, inventory, target.getEnderChestInventory()),
+                    new TargetChestMenu(MenuType.GENERIC_9x3, id, inventory, target.getEnderChestInventory(), 3, target),
                     Component.literal(name(target) + "'s ender chest")));
             return "§7Opened the ender chest of §a" + name(target);
         });
@@ -208,6 +212,28 @@
     }
 
     /**
+     * A chest view of another player's container. It stays valid while the target is still in
+     * the world, however far apart the caller and the target are, and closes once the target has
+     * been removed, as happens when they log out.
+     */
+    private static class TargetChestMenu extends ChestMenu {
+        private final ServerPlayer target;
+
+        TargetChestMenu(MenuType<?> type, int id, Inventory inventory, Container container, int rows, ServerPlayer target) {
+            super(type, id, inventory, container, rows);
+            this.target = target;
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            // The container's own check is skipped on purpose: it asks that the viewer stay within
+            // reach of the owner, or of an ender chest the owner has open, which a remote view
+            // never is.
+            return !target.isRemoved();
+        }
+    }
+
+    /**
      * A separate interface is used here because the standard functional interfaces cannot throw
      * the checked CommandSyntaxException that getPlayerOrException raises inside actions.
      */
